The subscriptions screen mishandles a club id that is missing or blank. With a null id it asks for nothing and fills in nothing, so the user sees only what the layout starts with and cannot tell that from a screen still loading. With an empty or whitespace-only id it sends a request that names no club. Both cases should count as having no club: no request is made, the all-time total reads 0 and the no-data message is visible, on the active and past tabs alike. Screens opened with a real club id must behave as they do now.

The club id comes out of the workspaceId holder in onViewCreated as a plain String, and the only question asked of it is whether it is null. If it is not null, the method builds a query from the repository, the id, the list type and a callback, then observes the result. If it is null, the whole block is passed over and the method goes straight on to the observer on the view model's n field.

That leaves two gaps. The first is the null case, which is recognised but never finished. Nothing in that path touches the total or the no-data view, so both keep whatever the layout gives them. The code that normally fills them is the handler made as a(this, 1), or perhaps its sibling a(this, 0), and the first of these is never even registered when the id is null.

The second gap is that the null check is narrower than its purpose. An empty string is not null, and neither is a string of spaces, so both go into the query as if they named a club. No club can sensibly have such an id. The best outcome is probably an error or an empty answer after a round trip, and I would rather not depend on how the server treats a request like that.

Both gaps have the same cause: the method asks whether a reference exists when it should ask whether there is a club to query for. So I want one test that answers that question, and two complete outcomes after it. Either the screen observes a query, or it shows that there is nothing to list. No path should leave the screen half set.

For the test I add a small static method, isUsableClubId, which is true when the id is not null and its trimmed form is not empty. I use trim().isEmpty() and not isBlank(), because the latter is missing on older Android versions. The trim serves the check only. The id that reaches the query is the one the holder gave, untouched, so a real id is sent exactly as before even if it carries stray padding.

For the empty outcome I follow what the screen already does with a real but empty answer. The result handling writes the all-time total into binding.f, using 0 when there is no total, and makes the view in binding.g visible when there are no rows. showNoSubscriptions puts those same two views into that same state, with the same casts, so a missing club looks like a club without subscriptions. It needs TextView imported and nothing else.

One alternative is to call the result handler with an invented empty response, which would keep the display logic in one place. I decide against it. It means constructing response objects in a fragment that otherwise never handles them, and it ties this path to the shape of the server's answer. Two direct view updates are easier to read and cannot break because a response class gains a field.

Another alternative is to close the screen or throw when the id is unusable. That is too harsh here. The null case is plainly tolerated today, since the method skips the query and carries on, and the fragment is created as one of several pages, so it probably sits beside other tabs that work without trouble. An empty page suits that better than a failure.

With both outcomes needed, the query block moves into a method of its own, observeSubscriptions, taking the id and the list type. An early return is no use, because the observer on n has to be registered whatever the id is. Leaving the long query expression inside one branch would bury the short one. The call itself keeps its repository, its callback built with 1, its view model scope and its handler.

Take a null id first. Under the present code clubId != null is false, no query is built, and the total and message stay as the layout has them. Under the new code isUsableClubId returns false, showNoSubscriptions runs, the total reads "0" and the message is visible. Now take an id of three spaces. Today the null check passes and those three spaces go into the query. Afterwards the trimmed form is empty, so the outcome is the same as for null and nothing is sent.

An id such as "club-42" goes the other way. It passes the null check today and passes the new test as well, and "club-42" reaches the query with the same list type. The list type is settled before the id is looked at, so the past tab keeps its own treatment of the top area whether or not a club is known. The empty state does not depend on the tab, because neither list can have rows without a club.

Order matters a little. The empty state is written before the n observer is registered, so anything n delivers later still takes effect. That is the right precedence, since a value from the view model should win over a default. Whether a(this, 0) ever writes the total still has to be checked, but if it does, it replaces the zero and does not get overwritten by it. The binding is already in use at this point in onViewCreated, so reading it from the new method is safe.

The comments have to follow. The class description says a query is built when an id is present, the note on workspaceId mentions only null, and the note on binding names onViewCreated as the one place that dereferences it. All three would be wrong or incomplete afterwards. One limit is worth knowing: trim() strips ordinary spaces and control characters but not a non-breaking space, and I accept that, since an id made only of those is very unlikely.

Tests should pin the boundary and both outcomes. With null, "" and "   " the repository must not be asked for anything, the total must read "0" and the no-data view must be visible, on the active tab and on the past tab. With "club-42" the query must receive exactly that text along with "active" or "past", and the empty state must not be forced before the answer arrives. A last case should confirm that n is observed with a usable id and with an unusable one.

@@ -1,10 +1,11 @@
 /*
  * Shows a club's subscriptions in a RecyclerView, as either the active or the past list depending
  * on the tab title. onCreateView looks up five required child views, builds the binding from them
- * and throws if any is absent. onViewCreated then attaches the adapter, chooses the list type and,
- * when a workspace id is present, builds a subscription query from the view model's repository and
- * observes it. A second observer always watches the view model's n field. Because binding is
- * assigned only in onCreateView, onViewCreated depends on running after it.
+ * and throws if any is absent. onViewCreated then attaches the adapter, chooses the list type and
+ * looks at the workspace id. A usable id, neither null nor blank, gets a subscription query built
+ * from the view model's repository and observed; any other id gets the empty state, with a total of
+ * zero and the no-data view shown. A second observer always watches the view model's n field.
+ * Because binding is assigned only in onCreateView, onViewCreated depends on running after it.
  */
 package com.lorvafen.live.workspace.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,14 +51,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Assigned only in onCreateView and dereferenced in onViewCreated, so it must not be read
-     * before the view exists.
+     * Assigned only in onCreateView and dereferenced in onViewCreated and in showNoSubscriptions,
+     * which onViewCreated calls, so it must not be read before the view exists.
      */
     public com.microsoft.clarity.td.b binding;
     public final v1 viewModel;
 
     /**
-     * Holder for the club id; when its value is null, onViewCreated skips the subscription query.
+     * Holder for the club id; when its value is null or blank, onViewCreated skips the
+     * subscription query and shows the empty state instead. Any other value is passed to the
+     * query unchanged.
      */
     public final com.microsoft.clarity.dr.m workspaceId = q0.d0(new b(this, 2));
     /**
@@ -117,6 +121,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Tells whether a club id can name a club at all. Null, the empty string and a string of
+     * nothing but whitespace cannot, and a query for them would only ask about no club.
+     *
+     * @param clubId the value held by workspaceId, possibly null
+     * @return true if a subscription query may be built for the id
+     */
+    private static boolean isUsableClubId(String clubId) {
+        // Trimmed for the check only; the caller goes on using the id as it was given.
+        return clubId != null && !clubId.trim().isEmpty();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -133,21 +149,44 @@
             q0.U(constraintLayout);
             listType = "past";
         }
-        // With a null club id, no query is built, and only the n observer below is registered.
+        // Without a usable club id there is nothing to ask for, so no query is built and the empty
+        // state is shown at once. The n observer below is registered either way.
         String clubId = (String) workspaceId.getValue();
-        if (clubId != null) {
-            h viewModel = (h) this.viewModel.getValue();
-            i3 repository = viewModel.c();
-            // The query takes four inputs: the view model's repository, the club id, "active" or
-            // "past", and a callback built on the view model.
-            f callback = new f(viewModel, 1);
-            // The query result is scoped with the view model and then observed against the view
-            // lifecycle owner, with a(this, 1) handling each update.
-            s0 subscriptions = s.L(d.a((com.microsoft.clarity.ds.h) new y0(new com.microsoft.clarity.j4.i3(),
-                    new p(repository, clubId, listType, callback, 4)).b_3), com.microsoft.clarity.n6.b.y(viewModel));
-            subscriptions.e(getViewLifecycleOwner(), new a2(3, new a(this, 1)));
+        if (isUsableClubId(clubId)) {
+            observeSubscriptions(clubId, listType);
+        } else {
+            showNoSubscriptions();
         }
 
         ((h) viewModel.getValue()).n.e(getViewLifecycleOwner(), new a2(3, new a(this, 0)));
     }
+
+    /**
+     * Builds the subscription query for one club and observes its result.
+     *
+     * @param clubId   an id accepted by isUsableClubId
+     * @param listType "active" or "past"
+     */
+    private void observeSubscriptions(String clubId, String listType) {
+        h viewModel = (h) this.viewModel.getValue();
+        i3 repository = viewModel.c();
+        // The query takes four inputs: the view model's repository, the club id, "active" or
+        // "past", and a callback built on the view model.
+        f callback = new f(viewModel, 1);
+        // The query result is scoped with the view model and then observed against the view
+        // lifecycle owner, with a(this, 1) handling each update.
+        s0 subscriptions = s.L(d.a((com.microsoft.clarity.ds.h) new y0(new com.microsoft.clarity.j4.i3(),
+                new p(repository, clubId, listType, callback, 4)).b_3), com.microsoft.clarity.n6.b.y(viewModel));
+        subscriptions.e(getViewLifecycleOwner(), new a2(3, new a(this, 1)));
+    }
+
+    /**
+     * Puts the screen in the state it has for a club without subscriptions: an all-time total of
+     * zero and the no-data view visible. Used when there is no club to query, since no result
+     * will arrive to fill these views in.
+     */
+    private void showNoSubscriptions() {
+        ((TextView) binding.f).setText(String.valueOf(0));
+        ((View) binding.g).setVisibility(View.VISIBLE);
+    }
 }
